The password-reset test checks the mismatch refusal with a single pair, "newpass88" against "newpass89", which differ only in the last digit. A check that ignored case or compared only a prefix would still pass it. The toast assertion reads whatever toast was shown last, so it does not prove that this click produced the message. I want the refusal pinned down more tightly: several pairs that differ in different ways should each be refused by their own click while the screen stays open, and a matching pair should still complete the reset afterwards.

The single test clicks "find password" on the login screen and builds the find-password activity from the intent the login screen started. It fills in the phone and the SMS code from `TestLogin.requestSmsCode`, presses next, and waits for the new-password field. It then sends "newpass88"/"newpass89" and asserts two things: the latest toast reads "两次输入的密码不一致", and the activity is not finishing. After that a matching pair closes the screen, and the test logs in with the new password.

The mismatch check is thin in two ways. First, the only pair it tries differs in its final character. A comparison that ignores case would refuse it correctly, and so would one that only checks whether one entry starts with the other. Neither bug would show. Second, `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier point in the test. That is fine for one attempt, but as soon as the test sends several mismatched pairs, a click that shows nothing would still "see" the previous attempt's message. So more pairs are only meaningful if each attempt starts from a clean toast state.

I will reset the toast shadow right before each refused click. After `ShadowToast.reset()`, `getTextOfLatestToast()` gives null until a new toast appears. An attempt that raises no toast therefore fails the assertion instead of inheriting the last one. The reset, the click and both assertions go into one small helper, `assertRefused`, which both tests use. The comment about asserting without waiting moves into it, because it still holds: the toast must appear within the click itself.

The new test needs to reach the new-password step the same way the existing one does. Copying those dozen lines would leave two copies of the flow that must stay in sync. I will move the click, the activity build, the phone and code entry, the next click and the wait into `openNewPasswordStep`. It takes the login activity and the phone and returns the find-password activity. The existing test then calls it and keeps `login` for the later login step. Its behaviour does not change. It only gains the toast reset before its mismatch check, and that makes the check stricter, not looser.

I considered asserting on `ShadowToast.shownToastCount()` instead of resetting. The count would show that a toast appeared but not which one. The text assertion already pins the message, so resetting and then checking the text covers both at once.

The new test, `passwordsThatDifferAnyWayAreRefused`, sends four pairs. The first is the existing "newpass88"/"newpass89". The second is the same pair reversed, so the order of the two fields cannot matter. The third is "newpass88" against "NEWPASS88", which differ only in case. The fourth is "newpass88" against "newpass888", where one entry is a prefix of the other. Each pair goes through `assertRefused`. Under the present code, a case-insensitive comparison would let "NEWPASS88" through. With the new test, the assertion would then find either null or a different toast text, and `assertFalse(find.isFinishing())` would catch the screen closing. For "newpass88"/"newpass89" the expected result is the same as today: the toast reads "两次输入的密码不一致" and the activity stays open.

I am leaving out a trailing-space pair. The app may trim input on purpose, and a test that decides that question belongs with whoever owns the input rules.

After the refusals, the new test sends "newpass88" twice and waits for the activity to finish. This confirms that a run of refusals does not leave the step stuck, for example through a flag set by the first failure that is never cleared. It does not log in afterwards. The existing test already covers login with the new password, and `tearDown` clears the stored user and closes the database either way.

The new test uses the same phone, "13800000001". That phone is known to pass the SMS step through `TestLogin.requestSmsCode`, while another number might not have an account behind it. Both tests reset to "newpass88", so their order does not matter. The remaining edge case is whether `openNewPasswordStep` can run twice within one test class. Robolectric gives each test a fresh application, and `tearDown` closes the database, so it probably can. The flow only goes through `TestLogin` helpers that already run once per test.

The file header and the class Javadoc both describe only one mismatched pair being refused. I will update them to mention the case-only and prefix pairs and the order swap. That keeps the comments true to what the class checks. No names other files could rely on change. The test class has no callers, and `setPasswords` keeps its signature.

@@ -2,6 +2,8 @@
  * Covers the password reset flow from the login screen. The test enters a phone and the SMS code
  * from TestLogin.requestSmsCode and advances to the new-password step. It checks that two
  * different entries are refused while the screen stays open, and that a matching pair closes it.
+ * A second test sends pairs that differ only in case, by a trailing character or in field order,
+ * and checks that each click raises its own refusal before a matching pair still completes.
  * It then logs in with the new password and picks the first account. tearDown clears the stored
  * user and closes the database so the next test starts logged out.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find the password by SMS code, set a new one (mismatched entries refused), log in with it. */
+/**
+ * Find the password by SMS code, set a new one (mismatched entries refused, however they differ),
+ * log in with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
@@ -44,27 +49,9 @@
     public void resetPasswordThenLogInWithIt() {
         String phone = "13800000001";
         AppLoginMainActivity login = TestLogin.openLoginScreen();
-        login.findViewById(LoginResources.Id.login_find_passworld).performClick();
-        // Built from the intent the login screen actually started, so the activity gets the app's
-        // own extras.
-        final Activity find = Robolectric.buildActivity(AppLoginFindPassworldActivity.class,
-                TestLogin.started(AppLoginFindPassworldActivity.class.getName())).setup().get();
-        ((EditText) find.findViewById(R.id.login_ed_phone)).setText(phone);
-        ((EditText) find.findViewById(R.id.login_ed_code)).setText(TestLogin.requestSmsCode(find, phone));
-        find.findViewById(R.id.login_btn_next).performClick();
-        // The new-password field appears only once the phone and code have been accepted, so the
-        // test waits for it.
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                return find.findViewById(R.id.login_ed_new_passworld) != null;
-            }
-        });
+        final Activity find = openNewPasswordStep(login, phone);
 
-        setPasswords(find, "newpass88", "newpass89");
-        // Asserted without waiting, so the refusal happens within the click itself.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(find.isFinishing());
+        assertRefused(find, "newpass88", "newpass89");
         // A matching pair is sent, and the screen closes once the reset completes.
         setPasswords(find, "newpass88", "newpass88");
         waitFor(new TestLogin.Condition() {
@@ -83,6 +70,68 @@
         assertEquals("10001", UserInfoHelper.getUserInfo().getUid());
     }
 
+    @Test
+    public void passwordsThatDifferAnyWayAreRefused() {
+        String phone = "13800000001";
+        AppLoginMainActivity login = TestLogin.openLoginScreen();
+        final Activity find = openNewPasswordStep(login, phone);
+        // Each pair differs in one way only, so a comparison that ignores case, ignores field
+        // order or checks a prefix lets one of them through.
+        String[][] pairs = {
+                {"newpass88", "newpass89"},
+                {"newpass89", "newpass88"},
+                {"newpass88", "NEWPASS88"},
+                {"newpass88", "newpass888"},
+        };
+        for (String[] pair : pairs) {
+            assertRefused(find, pair[0], pair[1]);
+        }
+        // The refusals leave the step usable: a matching pair still completes the reset.
+        setPasswords(find, "newpass88", "newpass88");
+        waitFor(new TestLogin.Condition() {
+            @Override
+            public boolean met() {
+                return find.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Opens the find-password screen from the login screen, submits the phone with its SMS code
+     * and returns the screen once the new-password field has appeared.
+     */
+    private static Activity openNewPasswordStep(AppLoginMainActivity login, String phone) {
+        login.findViewById(LoginResources.Id.login_find_passworld).performClick();
+        // Built from the intent the login screen actually started, so the activity gets the app's
+        // own extras.
+        final Activity find = Robolectric.buildActivity(AppLoginFindPassworldActivity.class,
+                TestLogin.started(AppLoginFindPassworldActivity.class.getName())).setup().get();
+        ((EditText) find.findViewById(R.id.login_ed_phone)).setText(phone);
+        ((EditText) find.findViewById(R.id.login_ed_code)).setText(TestLogin.requestSmsCode(find, phone));
+        find.findViewById(R.id.login_btn_next).performClick();
+        // The new-password field appears only once the phone and code have been accepted, so the
+        // test waits for it.
+        waitFor(new TestLogin.Condition() {
+            @Override
+            public boolean met() {
+                return find.findViewById(R.id.login_ed_new_passworld) != null;
+            }
+        });
+        return find;
+    }
+
+    /**
+     * Sends a pair that must be refused. Toasts are cleared first, so the mismatch text has to
+     * come from this click and not from an earlier one.
+     */
+    private static void assertRefused(Activity find, String password, String repeat) {
+        ShadowToast.reset();
+        setPasswords(find, password, repeat);
+        // Asserted without waiting, so the refusal happens within the click itself.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+    }
+
     /**
      * Fills both password fields and presses the complete button.
      */
